A Reservation is currently created blank and then filled in one field at a time. Nothing in the class says which values belong to the parsed reservation for good and which may be replaced later, and any code can create an empty one with no ID or person. Make a reservation complete from the moment it exists, with everything except start, end and description fixed after parsing. Creating a blank Reservation from outside the class should no longer be possible. Parsing through fromJSON must keep giving the same values, including for missing keys.

Today fromJSON calls new Reservation() to get an object with every field at its Java default, then writes through a local named result eight times and returns it. Between the first line and the last, the object is half built. That works, but it is a roundabout way of saying what a constructor says directly, and it forces every field to be declared as plain mutable state, because a static method can't assign a final field of an object that is already constructed.

The cost shows in the declarations. The header comment says start, end and description can be replaced after parsing, which implies the ID, the permanence flag, the type and the two reservedFor fields are not meant to change. The fields themselves don't say so: all eight look alike, and start and end sit in the middle of the ones that should stay put. A later assignment to reservedForId inside the class would compile without complaint. That matters because PlannerActivity compares getReservedForId() with the user's ID to choose the display colour and to decide whether a selected reservation is the user's own.

There is a second gap. No constructor is declared in the code I am changing, and fromJSON relies on the no-argument form, so it is most likely the implicit public one. Anyone can therefore write new Reservation() and hold an object that never came from JSON. Its reservationId is 0, isPermanent is false, and reservationType, reservedForName and description are null. Parsing an empty JSON object gives the same 0 and false, but empty strings for those three. So there are two kinds of empty reservation that differ in those three values as well as in how they were made, and only the parsed kind matches what the comment on the opt getters promises.

I want a private constructor that takes the JSONObject and does the reading, with fromJSON reduced to calling it. The five fixed fields can then be final, and the compiler checks that each is assigned exactly once. I group them first and put start, end and description after them, so the split in the header comment can be read off the declarations. The header comment should also state the other half, that the remaining fields keep their parsed values.

I considered a constructor with eight parameters, with fromJSON pulling out the values and passing them in. Five of those would be strings and two would be ints, so swapping start with end or the two IDs would compile silently. Making only the no-argument constructor private would close off blank instances but leave every field mutable, which is half the benefit. Making all eight final would contradict the stated ability to replace three of them.

For callers of fromJSON the results stay identical. Take a JSON object with storageLayerReservationID 42, reservedForID 7, description "Calibration" and nothing else. Under the present lines the result has ID 42, isPermanent false, reservedForId 7, empty strings for type and name, and for start and end whatever DateUtils.convertUTCDateToLocal returns for an empty string. Under the new lines each value is the same, since the same opt calls with the same keys run in the same order. A null argument still fails with a NullPointerException at the first optInt call. PlannerActivity goes through fromJSON and the getters, so it needs no change.

What a caller would notice is that new Reservation() stops compiling outside the class, and so does a subclass that relies on it. That is intended, but it still has to be checked that nothing else in the program does either, and that no mapping library builds this class by reflection. Anything that does should go through fromJSON instead, since a blank instance has no usable ID anyway.

A test should pin the parsing contract rather than the construction style. One case with all eight keys present should check every getter, with start and end compared to the output of convertUTCDateToLocal. One case with an empty JSONObject should expect 0, false and empty strings for the type, name and description. A third should replace start, end and description after parsing and confirm that the ID and the reservedFor values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reservation read from JSON, with its ID, permanence flag, start and end times, type, the person
- * it is reserved for and a description. Start, end and description can be replaced after parsing,
- * and getLayoutResource names the list row layout for it.
+ * it is reserved for and a description. Start, end and description can be replaced after parsing;
+ * the other fields keep the values they were parsed with. getLayoutResource names the list row
+ * layout for it.
  */
 package com.ixrevio.android.inventory.model;
 
@@ -12,33 +13,33 @@
 
 public class Reservation {
 
-    private int reservationId;
-    private boolean isPermanent;
+    private final int reservationId;
+    private final boolean isPermanent;
+    private final String reservationType;
+    private final int reservedForId;
+    private final String reservedForName;
     private String start;
     private String end;
-    private String reservationType;
-    private int reservedForId;
-    private String reservedForName;
     private String description;
 
-    public static Reservation fromJSON(JSONObject reservation) {
-
-        Reservation result = new Reservation();
-
+    private Reservation(JSONObject reservation) {
         // Each field uses an opt getter, so a missing key yields 0, false or an empty string
         // rather than an exception; the ID comes from storageLayerReservationID.
-        result.reservationId = reservation.optInt("storageLayerReservationID");
-        result.isPermanent = reservation.optBoolean("isPermanent");
+        reservationId = reservation.optInt("storageLayerReservationID");
+        isPermanent = reservation.optBoolean("isPermanent");
         // The start and end strings pass through DateUtils.convertUTCDateToLocal before they are
         // stored, so the getters return the converted form; a missing key passes an empty string
         // to it.
-        result.start = DateUtils.convertUTCDateToLocal(reservation.optString("start"));
-        result.end = DateUtils.convertUTCDateToLocal(reservation.optString("end"));
-        result.reservationType = reservation.optString("reservationType");
-        result.reservedForId = reservation.optInt("reservedForID");
-        result.reservedForName = reservation.optString("reservedForName");
-        result.description = reservation.optString("description");
-        return result;
+        start = DateUtils.convertUTCDateToLocal(reservation.optString("start"));
+        end = DateUtils.convertUTCDateToLocal(reservation.optString("end"));
+        reservationType = reservation.optString("reservationType");
+        reservedForId = reservation.optInt("reservedForID");
+        reservedForName = reservation.optString("reservedForName");
+        description = reservation.optString("description");
+    }
+
+    public static Reservation fromJSON(JSONObject reservation) {
+        return new Reservation(reservation);
     }
 
     public int getReservationId() {
